The image preview does not track a download reliably. If the save throws, or ends without giving any result, the screen is told that a download has started but never that it has finished, and an exception goes unhandled. If the user asks for a second download while the first is still saving, both run, and the first result ends the progress state for both. Every started download should end in a success or a failure. A request made while another download still awaits its result should be ignored, including in analytics, because one save is enough.

The problem sits in how `downloadImage` pairs its two events. `DownloadStarted` goes out unconditionally at the top, while `DownloadFinished` is only sent from the `onEach` block, which means only when the save flow emits a value. The existing comment says that every emission reports a finish, whether the save succeeded or failed, and that is true. It says nothing about a flow that produces no emission, and that is the gap.

There are two ways to get no emission. The flow can throw before it emits, in which case `onEach` never runs and the exception fails the coroutine started by `launchIn`, with no handler in the chain. The flow can also complete quietly, in which case nothing happens at all. In both cases `DownloadStarted` has been sent with no matching finish, so the screen probably keeps showing progress. Whether `mediaSaveFlow` really does either of these still has to be checked in `MediaSaver`, but this method is the one that promises a finish, so it should not depend on that.

The second fault is overlap. Nothing at the top of `downloadImage` checks whether a save is already running, so two quick calls send `DownloadStarted` twice, log the analytics event twice and launch two saves with the same source and target paths. The first save to emit sends `DownloadFinished` while the other is still writing. From then on the events no longer describe what is really going on.

For the guard I considered reading the progress flag from the screen state, since the state already carries one. That would only work if `sendEvent` reduces the event before it returns, and I would have to confirm that in the base class. A private `isAwaitingResult` boolean avoids the question: it is set before `DownloadStarted` is sent and cleared just before `DownloadFinished` is sent. I also considered keeping the `Job` and testing whether it is active, but then a flow that stays open after its result would block every later download.

For the missing finish, I turn each result into a boolean with `map` and let the flow operators supply the failure. `onEmpty` emits `false` when the save completes without a value, and `catch` emits `false` when it throws. All outcomes then reach the same `onEach`, which calls `finishDownload`. I place `catch` before `onEach` on purpose, so that an exception raised while sending `DownloadFinished` is not mistaken for a failed save. I do not use `take(1)` to force a single finish, because cancelling the flow after its first value could cut a save short if it emits more than once. Several emissions therefore still send several finishes, as they do now.

The `catch` block needs some care. An `Error` such as an out-of-memory condition is not an ordinary failed save, so anything that is not an `Exception` is thrown again. If the flow has already emitted its result and then throws, `isAwaitingResult` is normally false, and the block emits nothing, so a reported success is not followed by a failure. That late exception is swallowed, which I accept because the user has already received an answer. Cancellation of `viewModelScope` is not turned into a failure, because `catch` lets the cancellation of its own coroutine pass.

Take a save that throws an `IOException` before emitting. Under the present lines the events are `DownloadStarted` and then nothing, and the exception escapes from the coroutine. Under the new lines they are `DownloadStarted` followed by `DownloadFinished(isDownloadedSuccess = false)`, and a later call can start a new save. Now take two calls made before a single save emits `Success`. Today that gives two starts, two analytics events and two saves. With the guard it gives one of each, followed by one `DownloadFinished(isDownloadedSuccess = true)`.

The signature of `downloadImage` stays as it is, so the action dispatcher that casts its target to `PreviewImageViewModel` needs no change. The boolean has no synchronization. That is fine as long as calls come from the main thread and `viewModelScope` collects there, which is probably the case for a view model. An exception thrown while the target path is being computed still reaches the caller, as it does today, because that happens outside the flow.

Tests should drive the method with a controllable save flow. They should pin down that a flow which throws and a flow which is empty each yield exactly one failed finish, and that a normal `Success` still yields a successful one. They should also check that a second call before the first result sends no event and starts no save, that a call after the result is accepted again, and that an exception after a success adds no failed finish.

@@ -3,7 +3,8 @@
  * by its own reduce into a new PreviewImageScreenState. The initial state is built from the
  * navigation route stored in the SavedStateHandle. A download sends DownloadStarted, logs an
  * analytics event, saves the file through MediaSaver, and sends DownloadFinished for each result
- * the save flow emits.
+ * the save flow emits. A save that throws or ends without a result also sends DownloadFinished, as
+ * a failure. A download requested while another one still awaits its result is ignored.
  */
 package texttoimage.imagepreview
 
@@ -18,8 +19,11 @@
 import com.facebook.imagepipeline.nativecode.b_2
 import com.lanrovo.core.base.mvi.BaseMviViewModel
 import com.lanrovo.feature.texttoimage.imagepreview.navigation.PreviewImageScreenRoute
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import tracking.ProfileState
 import ui.preview.PreviewImageOptionsBottomSheetState
 import ui.preview.PreviewOption
@@ -52,12 +56,22 @@
         }
     }
 
+    // True from the start of a download until its first result is sent. It is kept here instead of
+    // being read from the screen state, so the check in downloadImage does not depend on when an
+    // event is reduced.
+    private var isAwaitingResult = false
+
     // This is read from the current state on every access, so it always reflects the latest
     // reduced config.
     private val imageConfig: PreviewImageScreenRoute
         get() = state.value.imageConfig
 
     fun downloadImage() {
+        // A second save of the same image is pointless, and the first result would end the progress
+        // state for both.
+        if (isAwaitingResult) return
+        isAwaitingResult = true
+
         // This is sent first, so the state shows the download in progress before the save begins.
         sendEvent(DownloadStarted)
         optionTracker.analytics.logEvent(PreviewOption.DOWNLOAD.eventName, null)
@@ -66,15 +80,32 @@
         // Target file name is derived from the image's URI
         val targetPath = b_2.n(Uri.parse(imageConfig.filePath))
 
-        // Every emission sends DownloadFinished, whether the save succeeded or failed. The flow
-        // runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // Every emission sends DownloadFinished, whether the save succeeded or failed. A save that
+        // throws, or that completes without emitting, counts as failed, so the screen is not left
+        // in progress. The flow runs in viewModelScope, so it is cancelled when the view model is
+        // cleared.
         MediaSaver.mediaSaveFlow(fileDownloader,
             sourcePath,
             targetPath,
             MediaType.IMAGE)
-            .onEach { result ->
-                sendEvent(DownloadFinished(isDownloadedSuccess = result is DownLoadFileResult.Success))
-            }.launchIn(viewModelScope)
+            .map { result -> result is DownLoadFileResult.Success }
+            .onEmpty { emit(false) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                // An exception after the result must not contradict what was already sent.
+                if (isAwaitingResult) emit(false)
+            }
+            .onEach { isDownloadedSuccess -> finishDownload(isDownloadedSuccess) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the outcome of the current download. The flag is cleared first, so a new download can
+     * be requested as soon as the event is handled.
+     */
+    private fun finishDownload(isDownloadedSuccess: Boolean) {
+        isAwaitingResult = false
+        sendEvent(DownloadFinished(isDownloadedSuccess = isDownloadedSuccess))
     }
 
 }
